Every authenticated call in the user repository that sends the stored token, except platform registration, reads that token when the method is called, not when the returned Single runs. A Single built early, or retried with retry operators after the session token has been renewed, keeps sending the old token. Pool sharing, share tokens, fetching the user, logout and unit updates should use the token that is current at subscription, and again on every resubscription. The repository's own comments should also say exactly when the token and language are read.

Today sharePool, getShareToken, getUser, logout and updateUnits all call PreferenceStore.getUserToken() directly inside their return statements. The value therefore becomes an argument to the IcoService method at the moment the repository method runs. The Single that Retrofit hands back keeps that string for its whole life. When a caller subscribes twice, for example through retry or repeat, the same request goes out again with the same header value.

This matters because of how these Singles get used. A typical pattern is to build the request, subscribe, and on an authorisation failure renew the token and retry. Under the present lines the retry cannot succeed, because the renewed token never reaches the request. The only way round it is to call the repository method again, which the retry operators do not do. Two methods in the class, login and registerPlatform, already avoid this. They build their inputs inside Single.create, so the lookup happens at subscription. The header comment spells out that split: most methods read the token when called, and those two defer.

What I want is for every token-bearing call to behave the same way. The token is read when the Single is subscribed to, and read again on each resubscription. That is the tool the class already points toward. I would rather not copy the Single.create plus flatMap shape used by login, though. It needs a cast because create infers Object, and the login javadoc has to explain that cast. Single.defer from the same RxJava package says exactly what is meant: a callable that builds the actual source at subscription. It also keeps the Retrofit Single's element type without a cast, since a zero-argument lambda takes part in inference directly. No new import is needed because Single is already imported.

I also considered having the methods accept a token argument, or resolving the token through a Single such as fromCallable and flatMapping into the api call. The first would push the lookup back onto every caller, which defeats the point of the class. The second would turn a null token into an error from fromCallable. Today a null token is simply passed through to the api method, and I do not want to change what reaches the server in that case. Wrapping the existing call in defer leaves the arguments exactly as they are, only later.

For getUser, the deferred Single is followed by the same flatMap through DataCompat::ensureFullUser. What subscribers receive is still whatever Single that call returns. Only the moment at which the token is read moves. The javadoc keeps its current sentence and gains one about timing.

logout keeps its structure. A null currentUser still returns Single.error(noUserError()) straight away, with no network call and no deferral. That matters because noUserError is also used on its own elsewhere, and its stack trace should keep pointing at the caller. Only the non-null branch is wrapped. Inside it both the token and currentUser.getId() are read at subscription. The parameter is effectively final, so the lambda can capture it.

updateUnits needs more thought. Its id and units currently come from the user object at call time. If I wrap the whole call, getId and getUnits are also read at subscription. I think that is the right behaviour for a retry: if the user changed units again before the retry, the current units should go out rather than stale ones, just as with the token. But it has a visible side effect. A null user used to throw a NullPointerException from updateUnits itself. Now the Single is returned and fails with that exception when subscribed. The javadoc already says the user must be non-null. I will extend it to state when the fields are read and where a null user surfaces, rather than adding a guard the class never had.

getShareToken keeps the literal "user" as its third argument. That value goes to the server and must not change. sharePool keeps passing the same PoolShare instance. addPlatform is left alone. It only runs inside registerPlatform's flatMap, so its token read already happens at subscription, and the registerPlatform javadoc stays true as written.

The class header comment becomes false once this lands, so it has to be rewritten. It should say that every call sending the token reads it at subscription and again on each resubscription. It should also say that login and registerPlatform read the language at subscription, and that requestPasswordReset still reads the language when it is called. That last part is unchanged and should not be implied otherwise. createUser sends no token and stays as it is.

Take a concrete case. The stored token is "A" when a caller invokes sharePool(share), and the call fails. The token is then renewed to "B" and the caller's retry operator resubscribes. Under the present lines both attempts send "A", because the argument was fixed when sharePool ran. Under the new lines the first subscription reads "A" and the resubscription reads "B", so the retry carries the renewed token. With logout(null), both versions return an error Single whose message is "No user" and make no api call. With logout(user) and no resubscription, the request is identical to today, only issued a moment later.

Callers need nothing new. The repository is still constructed from the api instance in the services holder, and every method keeps its signature and return type. A unit test with a mocked IcoService should set the stored token to one value and build each of the five Singles. It should check that no api method is invoked before subscription. It should then change the stored token, subscribe, and verify the new value is passed. A retry case should fail the first response and confirm the second request carries the updated token. Separate cases should confirm that logout(null) never touches the api, and that updateUnits with a null user returns a Single that errors rather than throwing immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps IcoService user and sharing calls so callers need not pass the stored token or language:
  * methods fetch them from PreferenceStore or LocaleUtils and delegate to the api field inherited
- * from BaseService. Most methods read the token when they are called, while login and
- * registerPlatform defer their lookups until subscription. Results are returned as Singles and are
+ * from BaseService. Every call that sends the stored token reads it only when the returned Single
+ * is subscribed to, and reads it again on each resubscription, so a retry after the token has been
+ * renewed sends the new token. login and registerPlatform also read the language at subscription,
+ * while requestPasswordReset reads it when it is called. Results are returned as Singles and are
  * not cached here.
  */
 package app.data.service;
@@ -49,8 +51,11 @@
         return api.addUserPlatform(PreferenceStore.getUserToken(), idUser, platform);
     }
 
+    /**
+     * The token is read at subscription, so resubscribing after it has changed sends the new one.
+     */
     public Single<Pool> sharePool(PoolShare share) {
-        return api.sharePool(PreferenceStore.getUserToken(), share);
+        return Single.defer(() -> api.sharePool(PreferenceStore.getUserToken(), share));
     }
 
     public Single<User> createUser(String firstname, String lastname, String email, String password) {
@@ -63,10 +68,11 @@
 
     /**
      * The server response passes through DataCompat.ensureFullUser, and the Single that call
-     * returns is what subscribers receive.
+     * returns is what subscribers receive. The token is read at subscription, and again on each
+     * resubscription.
      */
     public Single<Response<User>> getUser(int userId) {
-        return api.getUser(PreferenceStore.getUserToken(), userId)
+        return Single.defer(() -> api.getUser(PreferenceStore.getUserToken(), userId))
                 .flatMap(DataCompat::ensureFullUser);
     }
 
@@ -81,11 +87,12 @@
     }
 
     /**
-     * A null user gives an error Single without any network call.
+     * A null user gives an error Single without any network call. Otherwise the token and the
+     * user's id are read at subscription, and again on each resubscription.
      */
     public Single<NetworkCallEvent> logout(@Nullable User currentUser) {
         if (currentUser != null) {
-            return api.logoutUser(PreferenceStore.getUserToken(), currentUser.getId());
+            return Single.defer(() -> api.logoutUser(PreferenceStore.getUserToken(), currentUser.getId()));
         } else {
             return Single.error(noUserError());
         }
@@ -93,14 +100,19 @@
 
     /**
      * The user must be non-null: its id selects the resource, and its current units are sent as
-     * the body.
+     * the body. The token, id and units are all read at subscription, and again on each
+     * resubscription, so a retry sends the units the user holds at that moment. A null user makes
+     * the returned Single fail with a NullPointerException when it is subscribed to.
      */
     public Single<Response<User>> updateUnits(User user) {
-        return api.updateUnits(PreferenceStore.getUserToken(), user.getId(), user.getUnits());
+        return Single.defer(() -> api.updateUnits(PreferenceStore.getUserToken(), user.getId(), user.getUnits()));
     }
 
+    /**
+     * The token is read at subscription, so resubscribing after it has changed sends the new one.
+     */
     public Single<PoolShare> getShareToken(long poolId) {
-        return api.getShareToken(PreferenceStore.getUserToken(), poolId, "user");
+        return Single.defer(() -> api.getShareToken(PreferenceStore.getUserToken(), poolId, "user"));
     }
 
     /**
